The body map always opens on the front of the diagram, and callers have no way to ask for the back, even when the attribute being recorded only makes sense there. The side the user flips to is also forgotten whenever the fragment is recreated, for example after rotation, so the diagram jumps back to the front. Callers should be able to choose the starting side through an intent extra (`fftm_intent_extra_body_map_side`, where 1 means back) and optionally fix it so the user cannot flip away (`fftm_intent_extra_body_map_side_locked`). A side the user flipped to should survive recreation.

Right now `displaySide` is a plain private field initialised to `BODY_MAP_INSTANCE_FRONT`. It changes only through `flipImage`, which adds one modulo 2 to the side's value and maps the result back with `fromValue`. The fragment gets its configuration from four `@State` strings, and `readIntentExtras` can overwrite them from intent extras. The side is not among them. Nothing a caller passes can put the diagram on the back first, and after a configuration change the side probably starts again at the field initialiser. The comment on `setupTouchHandling` says `displaySide` is kept across resumes. That holds within one fragment instance, but not across recreation.

The persistence part is the simpler half. The four strings already go through the state-saving mechanism via the `@State` annotation, so I follow the same path for the side. I annotate `displaySide` with `@State` and drop `private`, matching the other annotated fields, which are all package-private. The enum is serialisable, so the saver can store it directly. I prefer this to keeping a parallel int and converting it in `onResume`, because two fields describing one thing would drift apart.

For the starting side, `readIntentExtras` is the obvious home. It is already where every caller-supplied value enters. `FolderDetailsActivity` calls it directly on a freshly constructed fragment, and `onCreateView` calls it again through `loadIntentArguments`. That second call is the catch. The extras are read every time the view is created, and the comment says a present extra always wins. If the side extra were applied unconditionally, a user who flipped from the requested back to the front would be thrown back to the back on every view recreation. I therefore apply the side extra only once per fragment lifetime and remember that in a second `@State` boolean, `initialSideApplied`.

After recreation that flag comes back true, so the restored `displaySide` stands. That assumes the base fragment restores state in `onCreate`, before `onCreateView` runs, which is probably so but still has to be checked. If it restored later, the extra would be applied once more before the saved side overwrote it. The end result would still be the saved side.

Parsing the side needs care. The only values the code shows for the enum are the ones `flipImage` relies on: front and back toggle between 0 and 1. I don't know what `fromValue` does with an out-of-range number, so I don't hand it arbitrary input. I compare the extra with `BODY_MAP_INSTANCE_BACK.getValue()`, choose back on a match and front otherwise. An unexpected value such as 7 therefore falls back to the front, which is today's behaviour.

The lock is the option that makes a chosen side meaningful when flipping would be wrong. `sideLocked` is read from a boolean extra whenever that extra is present, like the strings, and is also a `@State` field so it survives recreation. A locked fragment hides the flip button in `onCreateView`, because a button that does nothing is worse than none. `flipImage` also returns early with a debug log when locked. That guard in `flipImage` matters because the method is package-private and may be reached from somewhere other than the button. Without the extra, `sideLocked` stays false, the button is explicitly set visible, and flipping works exactly as it does now.

I considered giving the fragment a public setter for the side and letting `FolderDetailsActivity` call it. That would need changes outside this class and a second entry path. Intent extras already carry everything else, and `BodyMapActivity` only finds the fragment by id, so extras reach both hosts without touching either one.

Example one: the intent carries side 1 and no lock. Today the extra is ignored, `updateImage` loads the image for the front, and tap coordinates come from the front record. With the change, `readIntentExtras` sets `displaySide` to back and `initialSideApplied` to true. The first `onResume` then runs `setupTouchHandling`, which loads the back image and the back `attributeImage`. In a demo session the scale factor is 3.515 divided by density, because the 3.4175 factor only applies to the female front. If the user flips to the front and rotates, today's code shows the front anyway by accident of the default. The new code shows the front because it was saved, and the extra is not reapplied.

Example two: no side extra, the user flips to the back, then rotates. Today the new instance starts at the front. With the change, `displaySide` is restored as back and the absent extra leaves it alone. With side 0 and lock true, the flip button is gone and any call to `flipImage` logs and leaves `displaySide` at front.

Edge cases. Pending taps are unaffected, since the lock only prevents side changes and the stored coordinates come from whatever image is current. The demo scaling reads `displaySide` as before, so a locked back diagram uses the back factor. The lock extra can be turned off by a later intent carrying false, because it is read on every pass, unlike the side. That asymmetry is deliberate. The side is a starting point the user may change, while the lock is a standing instruction from the caller.

Comments need to follow. The note above the state strings should say the side fields are saved too. The `setupTouchHandling` comment should say the side survives recreation. The `readIntentExtras` comment should explain that the side is taken only once. The `flipImage` comment should mention the lock.

A test should pin down several things. `readIntentExtras` with side 1 yields back. A second call with side 0 on the same fragment leaves it at back. A value other than 0 or 1 yields front. The lock extra makes `flipImage` a no-op and hides the button once the view exists. Without any new extras, `flipImage` still toggles front to back and back to front.

@@ -69,7 +69,8 @@
 
     /**
      * These four strings are saved and restored through BodyMapFragment$$StateSaver and may be
-     * overwritten from intent extras in readIntentExtras.
+     * overwritten from intent extras in readIntentExtras. The side fields below are saved the same
+     * way.
      */
     @State
     String patientInstanceUuid = null;
@@ -79,6 +80,18 @@
     String attributeUuid = null;
     @State
     String epicUserId = null;
+
+    /**
+     * Set once the caller's starting side has been taken from the intent, so later reads of the
+     * same intent do not undo a flip made by the user.
+     */
+    @State
+    boolean initialSideApplied = false;
+    /**
+     * When true the user cannot flip the diagram and the flip button is hidden.
+     */
+    @State
+    boolean sideLocked = false;
 
     /**
      * Both are reloaded from their uuids on every onResume.
@@ -108,7 +121,11 @@
      */
     private BodyLocationDialogFragment locationSelector = null;
     private final AttributeNodeCache attributeTree = new AttributeNodeCache();
-    private AppConstants.BodyMapInstance displaySide = AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_FRONT;
+    /**
+     * Saved with the other state fields, so the side being shown survives recreation.
+     */
+    @State
+    AppConstants.BodyMapInstance displaySide = AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_FRONT;
     private AttributeImageRealm attributeImage = null;
 
     /**
@@ -235,9 +252,14 @@
 
     /**
      * Adds one modulo 2, so each call toggles the side value between 0 and 1: 0 gives 1, 1 gives
-     * 0.
+     * 0. Does nothing while the side is locked by the caller.
      */
     void flipImage() {
+        if (sideLocked) {
+            Logger.debug("Body map side is locked, ignoring flip");
+            return;
+        }
+
         int next = (displaySide.getValue() + 1) % 2;
         displaySide = AppConstants.BodyMapInstance.fromValue(next);
         Logger.debug("Touched flipped image, now showing: %s", (displaySide == AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_BACK) ? "Back" : "Front");
@@ -297,7 +319,7 @@
 
     /**
      * Runs on every onResume, so the title, image and gesture detector are rebuilt each time,
-     * while displaySide is kept.
+     * while displaySide is kept, also across recreation of the fragment.
      */
     public void setupTouchHandling() {
         if (attributeConfig != null)
@@ -414,7 +436,8 @@
 
     /**
      * Each field changes only when its extra is present, so a missing extra keeps the current,
-     * possibly restored, value.
+     * possibly restored, value. The starting side is the exception: it is taken only the first
+     * time, and any value other than the back side's selects the front.
      */
     public void readIntentExtras(Intent intent) {
         if (intent != null) {
@@ -429,6 +452,21 @@
 
             if (intent.hasExtra("fftm_intent_extra_epic_user_id"))
                 epicUserId = intent.getStringExtra("fftm_intent_extra_epic_user_id");
+
+            // Applied only once, so a side the user flipped to is not reset when the view is
+            // recreated and the intent is read again.
+            if (intent.hasExtra("fftm_intent_extra_body_map_side") && !initialSideApplied) {
+                final int side = intent.getIntExtra("fftm_intent_extra_body_map_side",
+                        AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_FRONT.getValue());
+                displaySide = (side == AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_BACK.getValue())
+                        ? AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_BACK
+                        : AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_FRONT;
+                initialSideApplied = true;
+                Logger.debug("Starting body map on: %s", (displaySide == AppConstants.BodyMapInstance.BODY_MAP_INSTANCE_BACK) ? "Back" : "Front");
+            }
+
+            if (intent.hasExtra("fftm_intent_extra_body_map_side_locked"))
+                sideLocked = intent.getBooleanExtra("fftm_intent_extra_body_map_side_locked", false);
         }
     }
 
@@ -469,6 +507,8 @@
         // Gives the header a way to send the cancel action back to this fragment.
         binding.bodyMapHeaderView.setBodyMapFragment(this);
         binding.flipIconButton.setOnClickListener(this::onImageButtonClicked);
+        // A locked side has nothing to flip to, so the button is hidden.
+        binding.flipIconButton.setVisibility(sideLocked ? View.GONE : View.VISIBLE);
 
         return root;
     }
